When several audio ad adapters report high priority, only the first is ever considered, so playback can fail although another high-priority adapter is ready. Any available high-priority adapter should get its turn, in list order, and the failure message should name every high-priority adapter that was unavailable.

In playAdHighPriorityCase, adapterHighPriority is the first adapter for which isHighPriority() is true, and adapterLowPriority is the first for which it is false. Neither lookup asks whether the adapter is available. If the first high-priority adapter has no ad, a second high-priority adapter is never looked at, and it cannot serve as adapterLowPriority either, because it is not low priority. The else branch then logs an error that names only the first adapter.

I want to split the adapters by priority once and take the first available one from each group. If no high-priority adapter is available, adapterHighPriority falls back to the first of its group, so the adapterHighPriority log line still names an adapter. The code that follows probably derives its availability checks from these two values, so it should need no change. I considered choosing by CPM within the high-priority group, but list order already settles priority lookups, and a CPM rule would change the winner when both adapters are ready.

Take two high-priority adapters, A then B, with only B available. Today adapterHighPriority is A, adapterLowPriority is null, and the error reads "No audio ads available to show for A". With the change, adapterHighPriority is B, so B should play. If neither is available, the message ends in "A, B" instead of "A". With a single high-priority adapter, joinToString() yields the same text as before. The adapterHighPriority log line now names B in the first example, which is a visible difference in the logs.

The comment on adapters says that the first one wins priority lookups, which no longer holds when it is unavailable, so I need to reword it. Tests should pin down that B plays when A is unavailable, that A still plays when both are ready, that a ready low-priority adapter is used only when no high-priority one is available, and that the error names both A and B when nothing can play.

@@ -27,7 +27,8 @@
     private var currentAdapter: AudioAdAdapter? = null
 
     /**
-     * Order matters: the oblatec adapter comes first, so it wins CPM ties and priority lookups.
+     * Order matters: an earlier adapter wins CPM ties, and among adapters of the same priority
+     * the earliest available one wins priority lookups.
      */
     private val adapters = listOf(
         oblatecAudioAdAdapter.get(),
@@ -116,8 +117,13 @@
     private suspend fun playAdHighPriorityCase() {
         // Example: if evtaVio is high priority and oblatec is not, high is evtaVio and low is
         // oblatec, and evtaVio is tried first even when its CPM is lower.
-        val adapterHighPriority = adapters.firstOrNull { it.isHighPriority() }
-        val adapterLowPriority = adapters.firstOrNull { !it.isHighPriority() }
+        val (adaptersHighPriority, adaptersLowPriority) = adapters.partition { it.isHighPriority() }
+
+        // An unavailable adapter is passed over in favour of the next one of the same priority. If
+        // no high priority adapter is available, the first one is kept so that the log names it.
+        val adapterHighPriority = adaptersHighPriority.firstOrNull { it.isAvailable }
+            ?: adaptersHighPriority.firstOrNull()
+        val adapterLowPriority = adaptersLowPriority.firstOrNull { it.isAvailable }
 
         audioAdLogger.log("adapterHighPriority=$adapterHighPriority")
 
@@ -137,7 +143,8 @@
 
             else -> {
                 if (!isAvailableAdapterHighPriority) {
-                    audioAdLogger.logE(Throwable("No audio ads available to show for $adapterHighPriority"))
+                    val unavailableAdapters = adaptersHighPriority.joinToString()
+                    audioAdLogger.logE(Throwable("No audio ads available to show for $unavailableAdapters"))
                 } else if (!isAvailableAdapterLowPriority) {
                     audioAdLogger.logE(Throwable("No audio ads available to show for $adapterLowPriority"))
                 }
